The ftlist access code drops every failure on the floor. When SQLite rejects an insert in updateFT, or an update or delete matches no row, the caller is never told, so a tree can look saved when it is not. updateFTCount silently does nothing for an unknown tree. On the read side, a projection with too few columns fails deep inside row reading with an obscure cursor error, and in both read methods the cursor stays open whenever reading a row throws. Writes should report whether they took effect, and reads should fail clearly and release their cursor.

The class is a thin layer over the ftlist table, and every write in it calls a SQLiteDatabase method that already reports its outcome: insert returns the new row id or -1, update and delete return the number of rows they touched. Today all three results are thrown away. updateFT, updateFTCount and deleteFT are all void, so whoever drives them through the table class has no way to learn that nothing was written.

In updateFT the insert branch is only reached after getFTListName has returned null for the same escaped name. The existing comment explains that a duplicate primary key makes insert return -1, but the duplicate case has just been ruled out by the lookup, so a -1 at that point means a real failure: a constraint, a full disk, a read-only database. The update branch has the mirror problem: the row was found a moment ago, and if update now reports zero rows, the row vanished in between and the person columns were never stored. Both cases deserve to reach the caller.

updateFTCount has an extra silent path. When getFTListName returns null, or returns an object whose tree name is null, the method does nothing at all, which the comment already states as intended. That policy is fine, but the caller cannot tell it apart from a successful write. The same goes for the update call inside it, whose row count is ignored.

deleteFT ignores the count from delete, so deleting a name that was never stored, or one that differs from the stored one only in how it escapes, looks exactly like a successful delete.

I want these outcomes reported without turning them into exceptions. The table class calls these methods as plain statements, and throwing, for example by switching to insertOrThrow, would change what those callers experience on every failure and would probably take down the screen doing the write. Changing the return type from void to boolean is source compatible: a statement call simply discards the value, so every existing call still compiles and behaves as before, while callers that care can now check it. The meaning is the same everywhere: true when at least one row was written or deleted, false when SQLite wrote nothing. For updateFT that is insert not returning -1, or update touching more than zero rows; for updateFTCount it is false on both "no such tree" paths and otherwise whether the update touched a row; for deleteFT it is whether the delete removed anything.

Two examples make the difference concrete. Calling updateFTCount("Oak", 4) when no tree named Oak exists today returns nothing and writes nothing; afterwards it still writes nothing but returns false. Calling updateFT for a new tree "Oak" when the insert fails today leaves no trace; afterwards insert's -1 makes the method return false. When things go right, the same calls return true and the stored rows are identical to what they are now.

The read side has a different weakness. getAllNames accepts an arbitrary projection from its caller and hands each row to cursorToFTListName, which reads positions 0 to 4 without checking anything. Its comment already warns that another projection would shift every read. If the projection is shorter than five columns, the failure shows up only on the first row, as an index error out of cursor.getString or cursor.getInt that says nothing about the cause. With an empty table the same bad projection passes unnoticed, so the bug can sit until the first tree is created.

I check the column count of the cursor right after the query, before any row is read, and throw an IllegalArgumentException whose message says that five columns are needed, lists them in the expected order, and gives the number the query actually returned. I check the cursor rather than the array because a null projection is legal for query and returns all table columns; the cursor's column count is the number that cursorToFTListName actually depends on. I name the five with a private constant so the check and the message cannot drift apart. I do not compare column names: the callers build the projection from FamilyTreeListTable, and matching names and order there would be a stricter contract than the current one, and it could reject projections that work today.

For example, getAllNames with a projection of just the tree name and person name columns currently returns normally on an empty table and throws an index error out of getString(2) as soon as one row exists, leaving the cursor open. Afterwards both cases throw IllegalArgumentException with a message ending in "but the query returned 2", and the cursor is closed. A full five column projection behaves exactly as today, including the empty list for an empty table.

That leads to the second read problem: cursor.close() is a plain statement after the reads in both getAllNames and getFTListName. Anything that throws while reading, a bad column, a type problem, or the new check, skips the close and leaks the cursor until it is finalized. I wrap the reading in try with close in finally in both methods. In getFTListName the current code tests cursor for null in the if but then calls close unconditionally; I keep the null test in the condition and guard the close in the finally, so the method now returns null rather than failing on close if query ever hands back null, which matches its documented no-row result.

Comments need care. The insert comment in updateFT stays but gains the note that -1 is now reported. The comment in updateFTCount about never creating a count on its own gains that false is returned. The "make sure to close the cursor" comment moves into the finally. The javadocs of the three write methods get @return lines, and getAllNames gets a @throws line.

Nothing else shifts: the escaping, the where clauses, the column lists and the content values written are untouched, and getFTListName and getAllNames return the same values for valid input. The only caller-visible differences are the new boolean results and the earlier, clearer exception for a short projection, which now also fires on an empty table.

A test should pin down that updateFT returns true for both a fresh insert and an update of an existing tree, that updateFTCount returns false for an unknown tree and true for a known one, that deleteFT returns false for a missing tree and true after a real delete, and that getAllNames with a two column projection throws IllegalArgumentException, whose message carries the returned column count, even on an empty table, while a five column projection still yields an empty list there.

@@ -17,6 +17,9 @@
 public class CRUDFTListTable {
 	SQLiteDatabase database;
 
+	/** Number of columns cursorToFTListName reads by position. */
+	private static final int FT_LIST_COLUMN_COUNT = 5;
+
 	public CRUDFTListTable(SQLiteDatabase database) {
 		this.database = database;
 	}	
@@ -24,8 +27,9 @@
 	
 	/**
 	 * Creates new Family name or Family Tree name in ftlist table
+	 * @return true when the row was inserted or updated, false when SQLite wrote nothing
 		 */
-		public void updateFT(String pFtName, String pPersonName, String pPersonDob,String pUniqueId) {
+		public boolean updateFT(String pFtName, String pPersonName, String pPersonDob,String pUniqueId) {
 
 			// Text is stored escaped and cursorToFTListName unescapes it on read, so writes and
 			// lookups must use this same escaped form to match rows.
@@ -43,16 +47,19 @@
 				cv.put(FamilyTreeListTable.COLUMN_DOB, personDob);
 				cv.put(FamilyTreeListTable.COLUMN_UNIQUE_ID, pUniqueId);
 				// ftName is the primary key, so SQLiteDatabase.insert returns -1 rather than
-				// adding a second row for the same name.
-				database.insert(FamilyTreeListTable.TABLE_NAME, null, cv);
+				// adding a second row for the same name. The row was just found missing, so -1
+				// here means the insert failed, and that is reported to the caller.
+				long rowId = database.insert(FamilyTreeListTable.TABLE_NAME, null, cv);
+				return rowId != -1;
 			} else {
 				ContentValues cv1 = new ContentValues();
 				cv1.put(FamilyTreeListTable.COLUMN_NAME, personName);
 				cv1.put(FamilyTreeListTable.COLUMN_DOB, personDob);
 				cv1.put(FamilyTreeListTable.COLUMN_UNIQUE_ID, pUniqueId);
-				database.update(FamilyTreeListTable.TABLE_NAME, cv1, FamilyTreeListTable.COLUMN_FT_NAME + " =?",
+				int rows = database.update(FamilyTreeListTable.TABLE_NAME, cv1, FamilyTreeListTable.COLUMN_FT_NAME + " =?",
 						new String[] { ftName });
-
+				// Zero rows means the row disappeared between the lookup and the update.
+				return rows > 0;
 			}
 		}
 
@@ -62,20 +69,23 @@
 	 * Update count value in ftlist table
 	 * @param ftName
 	 * @param count number of family members
+	 * @return true when the count was stored, false when the tree has no row or nothing was updated
 	 */
-	public void updateFTCount(String ftName, int count){
+	public boolean updateFTCount(String ftName, int count){
 		String eftName = FTHelper.escapeStr(ftName);
 		// The raw name is passed because getFTListName escapes its argument itself.
 		FTListName ftListName = getFTListName(ftName);
 		// Nothing is written when the tree has no row, so this method never creates a count on its
-		// own.
+		// own; false is returned instead.
 		if(ftListName != null){
 			if(ftListName.getFtName() != null){
 				ContentValues cv = new ContentValues();
 				cv.put(FamilyTreeListTable.COLUMN_COUNT, count);
-				database.update(FamilyTreeListTable.TABLE_NAME, cv, FamilyTreeListTable.COLUMN_FT_NAME+ " = ?", new String[]{eftName});
+				int rows = database.update(FamilyTreeListTable.TABLE_NAME, cv, FamilyTreeListTable.COLUMN_FT_NAME+ " = ?", new String[]{eftName});
+				return rows > 0;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -89,16 +99,22 @@
 				new String[]{ftName}, null, null, null);
 		FTListName ftListName = null;
 		// Returns null when no row matches. Only the first row is read, since ftName is unique.
-		if(cursor!= null && cursor.getCount() > 0){
-			cursor.moveToFirst();
-			ftListName = new FTListName();
-			// Values are returned unescaped, as cursorToFTListName does.
-			ftListName.setFtName(FTHelper.unescapeStr(cursor.getString(0)));
-			ftListName.setPersonName(FTHelper.unescapeStr(cursor.getString(1)));
-			ftListName.setPersonDOB(FTHelper.unescapeStr(cursor.getString(2)));
-			ftListName.setUniqueId(FTHelper.unescapeStr(cursor.getString(3)));
+		// The cursor is closed even when reading a column throws.
+		try {
+			if(cursor!= null && cursor.getCount() > 0){
+				cursor.moveToFirst();
+				ftListName = new FTListName();
+				// Values are returned unescaped, as cursorToFTListName does.
+				ftListName.setFtName(FTHelper.unescapeStr(cursor.getString(0)));
+				ftListName.setPersonName(FTHelper.unescapeStr(cursor.getString(1)));
+				ftListName.setPersonDOB(FTHelper.unescapeStr(cursor.getString(2)));
+				ftListName.setUniqueId(FTHelper.unescapeStr(cursor.getString(3)));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		cursor.close();
 		
 		return ftListName;
 	}
@@ -106,16 +122,19 @@
 	/**
 	 * delete entire family tree from database 
 	 * @param ftName name of the family tree
+	 * @return true when a row was deleted, false when no tree with that name was stored
 	 */
-	public void deleteFT(String ftName) {
+	public boolean deleteFT(String ftName) {
 		ftName = FTHelper.escapeStr(ftName);
-		database.delete(FamilyTreeListTable.TABLE_NAME, FamilyTreeListTable.COLUMN_FT_NAME
+		int rows = database.delete(FamilyTreeListTable.TABLE_NAME, FamilyTreeListTable.COLUMN_FT_NAME
 				+ "=?", new String[] { ftName });
+		return rows > 0;
 	}
 
 	/**
 	 *
 	 * @return all family trees available in the database along with few details like total member count and main element information of the select tree
+	 * @throws IllegalArgumentException when the query returns fewer columns than cursorToFTListName reads
 	 */
 	public ArrayList<FTListName> getAllNames(String[] allColumns) {
 		// The result is an empty list, never null, when the table has no rows.
@@ -123,16 +142,26 @@
 		Cursor cursor = database.query(FamilyTreeListTable.TABLE_NAME,
 				allColumns, null, null, null, null, null);
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					FTListName listName = cursorToFTListName(cursor);
-					listOfNames.add(listName);
-					cursor.moveToNext();
+			try {
+				// cursorToFTListName reads columns by position, so a shorter projection is
+				// rejected here with a clear message instead of failing on the first row.
+				if (cursor.getColumnCount() < FT_LIST_COLUMN_COUNT) {
+					throw new IllegalArgumentException("getAllNames needs " + FT_LIST_COLUMN_COUNT
+							+ " columns (tree name, person name, dob, count, unique id) but the query returned "
+							+ cursor.getColumnCount());
 				}
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast()) {
+						FTListName listName = cursorToFTListName(cursor);
+						listOfNames.add(listName);
+						cursor.moveToNext();
+					}
+				}
+			} finally {
+				// make sure to close the cursor, also when a row cannot be read
+				cursor.close();
 			}
-			// make sure to close the cursor
-			cursor.close();
 		}
 		return listOfNames;
 	}
